The SHA-1 and RSA code in AbstractCrypt is harder to follow than the work it does. rsaModPow fits its result to the modulus length through two nearly mirrored branches that juggle a spare buffer, sha1 goes through several steps to hash one array, and sha1Into and rsaInto repeat the same hand-written copy into the caller's array. Please simplify these paths so that each rule is stated once and the methods read as what they compute. Returned bytes, error codes, exceptions and public signatures must all stay exactly as they are today.

The RSA method does a short piece of arithmetic and then a longer piece of bookkeeping. It reads three byte arrays as unsigned numbers, raises one to the power of another under the modulus, and has to return exactly as many bytes as nModulo has. That last requirement is where most of the lines go, and it is the part I want to make smaller and clearer.

The cause of the bookkeeping is BigInteger.toByteArray. It gives the shortest two's complement form, so a result whose top bit is set carries an extra zero byte in front, and a small result comes back shorter than the modulus. The present code treats these as two separate cases, each with its own arraycopy offsets and its own reassignment of bb to b. It also allocates b before any arithmetic, although b goes unused when the length already matches, and it declares modLen outside the try block for no benefit, since nothing after the block reads it.

Both branches really follow one rule: line the two arrays up on their last byte and copy as much as fits. If count is the smaller of the two lengths, the source offset is raw.length minus count and the target offset is length minus count. For a result one byte too long this gives source offset 1 and target offset 0. For a short result it gives source offset 0 and a target offset equal to the number of padding zeros. For an exact match both offsets are 0. No branch is needed, and a new array already holds the zeros for the padding.

With modulus 0CA1, exponent 11 and text 01, all in hex, the power is 1 and toByteArray gives the single byte 01. Today the shorter branch copies it to index 1 of a two-byte buffer and returns 0001. Under the new rule count is 1, the source offset is 0 and the target offset is 1, so the answer is again 0001.

The opposite case is modulus FFF1, exponent 01 and text 9000. The power is 9000, and because its top bit is set toByteArray gives 00 90 00. Today the longer branch skips the first byte and returns 9000. With the single rule count is 2, the source offset is 1 and the target offset is 0, which also gives 9000. A text of 41 under 0CA1 with exponent 11 yields 0AE6, already two bytes long, and passes through with its content unchanged.

I put this rule in a private static method that takes the number and the wanted length. Keeping it inline would also work, but then the explanation of the sign byte and the padding sits in the middle of the modPow call, where it hides the arithmetic. The method would silently cut off a number too large for the length, so its comment has to say that the value must fit. In rsaModPow that always holds, because a modPow result is below the modulus, and I keep that reason beside the call.

Failure behaviour needs some care. Reading nModulo.length today happens inside the try block, so a null modulus becomes a GediException with CRYPT_ERROR and the [RSA] text. I keep every use of the argument inside the block. A null modulus then fails when the first BigInteger is built, still with a NullPointerException as the cause and still wrapped in the same way. An empty modulus reads as zero, and modPow rejects that with an ArithmeticException before any fitting takes place, just as it does now.

In sha1, the reset on a digest that has just been obtained does nothing useful, and an update followed by digest is what MessageDigest.digest with an argument already does. One call replaces the sequence and md is no longer needed. A null message still throws inside the try block, so it still ends up as the [SHA1] exception.

The two Into methods each store a result and copy all of it to the start of the caller's array. A small shared copy method says that once. I do not merge their catch blocks as well, because rsaInto prints the stack trace and sha1Into does not; folding them together would either change one of them or need a switch. The copy stays inside each try block, so a target that is too short still gives the CRYPT_ERROR value, and System.arraycopy checks its bounds before writing, so such a target stays untouched.

Tests should pin the three result shapes above, short, exact and with a sign byte, since together they cover every path through the fitting rule. The 0CA1 and FFF1 values already serve as assertions on rsaModPow in GediClockCryptTest, so the central risk is covered. Beyond that, I would want a known SHA-1 digest checked through both sha1 and sha1Into, and a 19-byte target for sha1Into that returns the error code and keeps its old content. The new methods are private, so callers have nothing to adapt.

@@ -78,8 +78,7 @@
      */
     public int sha1Into(byte[] data, byte[] digest) {
         try {
-            byte[] shaRet = sha1(data);
-            System.arraycopy(shaRet, 0, digest, 0, shaRet.length);
+            copyInto(sha1(data), digest);
         } catch(Exception ex) {
             return GEDI_e_Ret.CRYPT_ERROR.getValue();
         }
@@ -90,8 +89,7 @@
      */
     public int rsaInto(byte[] mod, byte[] exp, byte[] enc, byte[] dec) {
         try {
-            byte[] modPow = rsaModPow(mod, exp, enc);
-            System.arraycopy(modPow, 0, dec, 0, modPow.length);
+            copyInto(rsaModPow(mod, exp, enc), dec);
         } catch (Exception ex) {
             ex.printStackTrace();
             return GEDI_e_Ret.CRYPT_ERROR.getValue();
@@ -99,44 +97,44 @@
         return 0;
     }
     public byte[] rsaModPow(byte[] nModulo, byte[] nExponent, byte[] nText) throws GediException {
-        int modLen;
         try {
-            modLen = nModulo.length;
-            byte[] b = new byte[modLen];
             // Signum 1 reads each array as an unsigned big-endian number.
             BigInteger modulo = new BigInteger(1, nModulo);
             BigInteger exponent = new BigInteger(1, nExponent);
             BigInteger text = new BigInteger(1, nText);
-            BigInteger mp = text.modPow(exponent, modulo);
-            byte[] bb = mp.toByteArray();
-
-            // The result is below the modulus, so toByteArray yields at most modLen+1 bytes. The
-            // extra byte is the leading zero sign byte, which is skipped here. Shorter results are
-            // left-padded with zeros, e.g. 126 bytes under a 128-byte modulus gain two leading
-            // zeros.
-            if (bb.length > modLen) {
-                System.arraycopy(bb, 1, b, 0, modLen);
-                bb = b;
-            } else if (bb.length < modLen) {
-                System.arraycopy(bb, 0, b, modLen - bb.length, bb.length);
-                bb = b;
-            }
-
-            return bb;
+            // The result is below the modulus, so it always fits in as many bytes as nModulo has.
+            return toFixedLength(text.modPow(exponent, modulo), nModulo.length);
 
         }catch(Exception e){
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RSA]",e);
         }
     }
 
+    /**
+     * Returns value as an unsigned big-endian number of exactly length bytes. The value must not be
+     * negative and must fit. The leading zero sign byte that toByteArray may add is skipped, and
+     * shorter numbers are left-padded with zeros, e.g. 126 bytes in a length of 128 gain two
+     * leading zeros.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[length];
+        // Both arrays are aligned on their last byte.
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, fixed, length - count, count);
+        return fixed;
+    }
+
+    /**
+     * Copies all of result to the start of target, which must be at least as long.
+     */
+    private static void copyInto(byte[] result, byte[] target) {
+        System.arraycopy(result, 0, target, 0, result.length);
+    }
+
     public byte[] sha1(byte[] message) throws GediException {
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.reset();
-            md.update(message);
-
-            return md.digest();
+            return MessageDigest.getInstance("SHA-1").digest(message);
 
         }catch(Exception e){
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[SHA1]", e);
